The storage service only handles strings, booleans and longs, so any screen that saves an object or a list has to convert it to JSON itself, and each one has to deal with missing or damaged text. Let callers store and read back objects and lists directly. Missing or unparseable data should read as nothing, or as an empty list. Callers should also be able to add an entry to the front of a saved list with a size cap that drops the oldest. Overwriting or removing a key during such an addition must not bring old entries back. Existing calls and already saved data keep working.

The class description promises stable visitor-ID storage, string, boolean and Long key-value access, and optional timestamps. Structured data has no place in that list. A caller with a list of records must turn it into text and hand it to `setString`. `DayCalculatorViewModel` does exactly this today, passing `gson.toJson(list)` under its own key, and it probably has matching parsing code on the way back.

The cost sits mostly on the reading side. A string helper returns whatever text is stored, so each caller decides alone what happens when the key is absent, when the text is empty, or when the JSON no longer fits the class. One that forgets the last case gets a parse exception, probably while a screen is loading. That decision belongs next to the storage, where it can be made once. Gson is already imported in the file, so no new library is involved.

I want three operations callers can use directly: write any value as JSON, read one object, read one list. Writing can rest entirely on `setString`. Its comment says that passing null makes the editor drop the key, so `setJson` with null clears the entry with no branch of its own. Conversion happens before `setString` is entered, so if Gson refuses a value, the exception surfaces before anything is written and the earlier text stays put.

For reading I take a `Class` rather than a bare reflective type. With a bare type, the caller's type parameter and the argument could disagree, and the compiler would say nothing until a cast failed somewhere far away. With `Class<T>` the two are tied together. The price is that other generic shapes, such as maps with typed values, are not covered by `getJson`. Lists are the shape I know callers save, so they get `getJsonList`, which builds the parameterized list type from the element class. Anything more exotic can still go through strings.

Both readers share one private function, `readJson`, which fetches the string, returns null if there is none, and turns a `JsonParseException` into null. I catch that type and not every exception, because it covers malformed text and shape mismatches while leaving programming mistakes loud. For instance, a key that holds a long still fails in the string lookup, just as a plain string read of it would. A primitive element class is also a mistake rather than damaged data, so the comment on `getJsonList` rules it out.

Take a stored text of `{"x":` under some key. Today the string helper hands back those five characters, and a caller parsing them gets an exception from Gson. With the new readers, `getJson` gives null and `getJsonList` gives an empty list. The damaged text itself is left in place, because a read should not destroy data. Lists have one more wrinkle: `[null,"a"]` is valid JSON and Gson produces a null element from it, which Kotlin's `List<T>` would wrongly claim is impossible. Filtering the nulls means that input reads as a list holding just `a`.

The other common need is a capped list with the newest entry first, the natural shape for a history. Built from separate reads and writes, it is a read-modify-write sequence, and two threads can each read the same old list and then overwrite one another's entry. Offering `prependToJsonList` as a single synchronized operation closes that gap. If `["b","a"]` is stored and `c` is added with a limit of 2, the result is `["c","b"]`: the new item goes first and `take` discards the tail. A list already longer than the limit is trimmed on the next addition as well.

Locking the addition alone is not enough. Suppose the addition has read `["b","a"]`, then another thread calls `removeKey`, and then the addition writes its result. The user has cleared the list, yet `b` is back. `AiResultHistoryService` clears its stored data through `removeKey`, so a history moved onto this helper would be exposed to exactly that. The same interleaving with `setString` would silently lose a full replacement. I therefore make both take the instance lock. The lock is reentrant, so the addition can call `setJson`, and through it `setString`, without blocking itself.

For existing callers this alters no result: the same editor calls run with the same arguments. At most, a string write, a removal or a `getVisitorId` call, which already takes the same lock, waits briefly while a list is being parsed and rewritten. With capped lists I expect that wait to be small, though a caller choosing a very large limit would lengthen it. The boolean and long setters stay unlocked, since they never hold a JSON list. Plain reads need no lock either, because each one fetches a single string.

Two choices in the addition deserve stating. The limit is a required argument, because a hidden default would drop somebody's records without their having asked for it; zero or a negative number is rejected with `require` before anything is read. And if the stored text cannot be parsed, the list counts as empty, so adding an entry replaces the damaged text. The alternative is refusing to save anything until someone clears the key by hand, which is worse for a history. The comment says so, letting a caller who cares check the raw string first.

The stored form stays an ordinary string holding plain JSON, with no wrapper or version marker. Data that callers have already written through `gson.toJson` should therefore be readable with the new functions, provided the Gson they use has a compatible configuration, which still has to be checked before any caller is moved over. The file's opening comment and the class description both enumerate what the class offers, so both need to mention JSON.

Tests should pin a round trip for one object and for a list, null removing the key, an absent key, the truncated text above, and a null element being filtered. For additions, they should check the order, the cap at exactly the limit and one beyond it, and rejection of a limit of 0. A concurrent case, with several threads each adding one distinct entry under a generous limit, should end with every entry present.

@@ -4,6 +4,8 @@
  * visitor-ID helpers keyed by the companion constants. Every write goes through apply(), so it is
  * persisted in the background while later reads in the same process already see the new value. A
  * nullable long is stored by removing its key and read back through a Long.MIN_VALUE sentinel.
+ * Objects and lists are stored as JSON strings through Gson; text that does not parse reads back as
+ * null or as an empty list.
  */
 package com.dalmetro.app.data.storage
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.reflect.Type
 import java.util.UUID
 
 import javax.inject.Inject
@@ -25,6 +30,7 @@
  * 提供：
  *  - 访客 ID 的稳定持久化
  *  - 通用字符串 / 布尔 / Long 键值存取
+ *  - JSON 对象与列表存取（含限长的前插列表）
  *  - 可选的时间戳存取
  */
 @Singleton
@@ -61,7 +67,10 @@
 
     /**
      * Passing null makes the editor drop the key, so a later getString returns the default.
-     */
+     * Shares its lock with prependToJsonList, so a running addition cannot overwrite this value
+     * with a list it read earlier.
+     */
+    @Synchronized
     fun setString(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
     }
@@ -80,6 +89,57 @@
 
     fun setLong(key: String, value: Long) {
         prefs.edit().putLong(key, value).apply()
+    }
+
+    // ---------- JSON 对象与列表 ----------
+    /**
+     * Stores the value as a JSON string. Null removes the key, as in setString.
+     */
+    fun setJson(key: String, value: Any?) {
+        setString(key, value?.let { gson.toJson(it) })
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the text does not parse as valueClass. The
+     * unreadable text is left in place.
+     */
+    fun <T : Any> getJson(key: String, valueClass: Class<T>): T? =
+        readJson(key, valueClass)
+
+    /**
+     * Returns an empty list when nothing is stored or the text does not parse as a list. Null
+     * elements are skipped. elementClass must not be a primitive class.
+     */
+    fun <T : Any> getJsonList(key: String, elementClass: Class<T>): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        return readJson<List<T?>>(key, listType)?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Puts item at the front of the stored list, keeps at most maxSize entries and returns the
+     * stored result. An unreadable list counts as empty, so its text is replaced.
+     */
+    @Synchronized
+    fun <T : Any> prependToJsonList(
+        key: String,
+        item: T,
+        elementClass: Class<T>,
+        maxSize: Int
+    ): List<T> {
+        require(maxSize > 0) { "maxSize must be positive" }
+        // Reading and writing happen under one lock, so two additions cannot lose an entry.
+        val updated = (listOf(item) + getJsonList(key, elementClass)).take(maxSize)
+        setJson(key, updated)
+        return updated
+    }
+
+    private fun <T> readJson(key: String, type: Type): T? {
+        val raw = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(raw, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // ---------- 可选时间戳 ----------
@@ -103,6 +163,11 @@
     }
 
     // ---------- 删除 ----------
+    /**
+     * Shares its lock with prependToJsonList, so a running addition cannot bring back a list that
+     * is removed here.
+     */
+    @Synchronized
     fun removeKey(key: String) {
         prefs.edit().remove(key).apply()
     }
